Keep each product in the commodity management grid only once when it is added, deleted or updated.

Today an added product goes in at the top even if the loaded list already holds it, so it shows twice. Deleting or updating such a product then touches only the first copy. The other stays as a tile for a deleted product, or one with old data.

After an add or an update the product should appear exactly once, at the top; after a delete, not at all. Updates for products that are not loaded should still change nothing. Loaded products without an id should never match, nor break these operations.

The three list operations disagree about duplicates. addProductToTop puts the product at index 0 without looking at what is already loaded, and its own comment admits that the product may then appear twice. removeProduct and moveProductToTop both scan by id and return right after handling the first match. So one operation can create a second copy, and the other two are written as if a second copy could not exist.

A duplicate needs nothing exotic. The list can also be refreshed, and if a refresh probably brings back a product that was just created before the added event is handled, the insertion doubles it. With ids [a, b, c] loaded and b announced as added, the present lines give [b, a, b, c]. If b is then deleted, the scan removes index 0, notifies the grid and returns, leaving [a, b, c]. The user has deleted b and still sees it. An update on [b, a, b, c] swaps in the new object at index 0 and leaves the older b at index 2, so two tiles can show different data for one product.

Fixing only the insertion would stop this screen from creating duplicates itself, but the delete and update paths would still trust that none exist. Loaded data may hold a repeated id for other reasons too, for instance if pages overlap after the list has shifted on the server; I infer that rather than know it. A deletion should mean that the product is gone whatever the list looked like before, so I want all three operations to rest on the same rule: take out every item with this id, then insert if the operation calls for it.

That rule belongs in one private helper, dropCopies, which removes all matches and returns whether it found any. It does not notify the grid, because each caller has its own idea of when the list is finished. removeProduct notifies only if something was found. moveProductToTop inserts and notifies only if something was found, so an update for a product that is not loaded still changes nothing. addProductToTop ignores the result and always inserts, then notifies once. Having addProductToTop call removeProduct would also work, but it would notify twice when a copy exists.

Removing inside an index loop needs care. After remove(i) the next item slides into index i, so the index must not advance on a match, or two adjacent copies would leave one behind. With [a, b, b, c] and target b, the loop removes at index 1 twice, then moves on to c, giving [a, c]. The size is read on each pass, so the bound follows the shrinking list.

The insertion path never looked at ids before, and now it does. The present comparison calls equals on the loaded item's id, which throws if that id is null. Carrying that into the add path would let one odd item break an insertion that works today. I therefore compare from the target's side and require the target's id to be non-null. A product without an id matches nothing: it can still be added, and a loaded item without an id is passed over instead of causing an exception on delete or update.

The public method signatures stay as they are, and productList remains the same field that existing tests read directly for its size and its first item's name. Adding to an empty list still gives one item at index 0. For lists without repeats, deleting b from [a, b, c] still gives [a, c] and updating it still gives [b, a, c]. The comments that describe the missing duplicate check, the surviving later copies and the non-null requirement would become false, so they have to change as well.

A test should pin down the sequence that fails now: add b while [a, b, c] is loaded and expect [b, a, c] with the event's object first, then delete b and expect [a, c]. It is also worth starting from a list with two adjacent copies, for both delete and update, since that catches an index that advances too early. A last case should send an update for an id that is not loaded and check that the list is untouched.

@@ -212,18 +212,28 @@
     }
 
     public final void addProductToTop(ProductInfo product) {
-        // Inserted at index 0 with no duplicate check, so a product already in the list would
-        // appear twice.
+        // The product may already be loaded, so any copies go before it is inserted at index 0.
+        dropCopies(product);
         this.productList.getItems().add(0, product);
         this.productList.notifyDataChanged();
     }
 
     /**
-     * Linear scan by id. The first item whose id equals the target's is removed and the grid is
-     * notified; later duplicates are left, and with no match nothing changes. Example: ids [a, b,
-     * c] with target b leave [a, c].
+     * Removes every item with the target's id and notifies the grid; with no match nothing
+     * changes. Example: ids [a, b, c, b] with target b leave [a, c].
      */
     public final void removeProduct(ProductInfo target) {
+        if (dropCopies(target)) {
+            this.productList.notifyDataChanged();
+        }
+    }
+
+    /**
+     * Linear scan by id that takes out all matches without notifying the grid, and returns whether
+     * there were any. A product without an id matches nothing.
+     */
+    private boolean dropCopies(ProductInfo target) {
+        boolean found = false;
         ArrayList<ProductInfo> items = this.productList.getItems();
         int i = 0;
         while (true) {
@@ -234,42 +244,26 @@
             ProductInfo product = this.productList.getItems().get(i);
             String id = product.getId();
             String targetId = target.getId();
-            // getId() on each list item is dereferenced, so every loaded product needs a non-null
-            // id.
-            if (id.equals(targetId)) {
+            if (targetId != null && targetId.equals(id)) {
+                // The next item slides into index i, so i does not advance.
                 this.productList.getItems().remove(i);
-                this.productList.notifyDataChanged();
-                return;
+                found = true;
+                continue;
             }
             i = i + 1;
         }
-    }
-
-    /**
-     * Uses the same scan as removeProduct, but the matching item is replaced by the event's object
+        return found;
+    }
+
+    /**
+     * Uses the same scan as removeProduct, but all matching items give way to the event's object
      * at index 0. Example: ids [a, b, c] with target b give [b, a, c], where the first b now holds
      * the updated num and price. A product that is not in the loaded list is not added.
      */
     public final void moveProductToTop(ProductInfo target) {
-        ArrayList<ProductInfo> items = this.productList.getItems();
-        int i = 0;
-        while (true) {
-            // size is read on each pass, but the loop returns right after its only change to the
-            // list.
-            int size = items.size();
-            if (i >= size) {
-                break;
-            }
-            ProductInfo product = this.productList.getItems().get(i);
-            String id = product.getId();
-            String targetId = target.getId();
-            if (id.equals(targetId)) {
-                this.productList.getItems().remove(i);
-                this.productList.getItems().add(0, target);
-                this.productList.notifyDataChanged();
-                return;
-            }
-            i = i + 1;
+        if (dropCopies(target)) {
+            this.productList.getItems().add(0, target);
+            this.productList.notifyDataChanged();
         }
     }
 
